The error-code definitions let the server send a six-digit code, but nothing helps whoever receives that code turn it back into a cause. Several constants share one value: 005001, 005015, 005017 and 005021 each stand for more than one condition. Gaps such as 005029 simply do not exist. Today, code holding only a code string cannot ask whether the code is defined, whether it is ambiguous, or which named causes it may mean. That question should be answerable from these definitions, without changing any existing code value.

The interface is only a set of string constants. FUNC_CODE and MODULE_CODE are the fixed prefixes, and NO_ERROR is "0". The rest are six-digit codes starting at 005001. Some places in the program throw DKCManServerException with FUNC_CODE, MODULE_CODE and one of these codes, for example ERR_INVALID_IPADDRESS or ERR_FAILED_TO_READ_DKC_INFO. Process status entries start with NO_ERROR as their errCode. So a bare code string is what travels. Whoever handles the exception or reads the status has to interpret that string.

The comments already point out the difficulty. Several names share one value, so a received code identifies a group of causes rather than a single constant. ERR_BECAUSE_OF_PROCESSING, ERR_PROCESS_UPDATING and ERR_SERVICE_IS_NOT_STOPPED are all 005021. The 005001 value backs ERR_FAILED_TO_EXECUTE, ERR_CODE_INTERNAL_LOGIC and ERR_NO_MATCH_DKC_ID. 005015 and 005017 each gather a whole family of read and output failures. Nothing in the file answers the reverse question of what a given code means. A caller that wants to log or display the candidates has to copy that knowledge by hand, and the copy goes stale as soon as someone adds a constant.

The values themselves must not change. They go into exceptions and status entries that other parts of the program, and possibly stored or exchanged data, depend on. Renumbering the duplicates so each name gets a unique code would look like the cleanest fix. It would change what the server reports, though, and the comments describe the sharing as the current contract. So the wanted result is a read-only way to resolve a code to the names that carry it, built on top of the existing constants.

I want a small nested class inside the interface, Lookup, with a private constructor and static methods. A nested class is implicitly public and static in an interface and works on any Java version this code is likely to target. Static methods directly on the interface would need a newer language level that I do not want to assume. The nested class also keeps the constant namespace clean, because nothing new is added next to the codes. Only a member type is added. An implementing class that already declares its own member called Lookup would shadow it, but that is probably not the case anywhere.

For the mapping, a hand-written table would have to list every constant a second time. That is exactly the duplication that rots. Instead, namesFor reads DKCManServerErrorDef.class.getFields(). It keeps the static String fields whose value equals the requested code and returns their names. All of this is standard library: java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List, so those imports are part of the work. getFields returns only the interface's own public fields, not the nested class's private ERR_CODE_LENGTH, so the helper never reports itself. Every interface field is public, so field.get(null) will not really throw IllegalAccessException. The catch only satisfies the compiler and skips the field.

getFields makes no promise about order, so the names are sorted before they are returned. That makes the result stable and easy to assert against. Take 005021 as an example. Today a caller holding "005021" can learn nothing from this file, and at best compares against one constant and gets true, whatever the real cause was. With the helper, namesFor("005021") gives ERR_BECAUSE_OF_PROCESSING, ERR_PROCESS_UPDATING and ERR_SERVICE_IS_NOT_STOPPED, in that order. isSharedCode("005021") is true. 005001 gives ERR_CODE_INTERNAL_LOGIC, ERR_FAILED_TO_EXECUTE and ERR_NO_MATCH_DKC_ID.

The prefixes need care. FUNC_CODE is "215", MODULE_CODE is "42" and NO_ERROR is "0". A pure value match would resolve "215" to FUNC_CODE and "0" to NO_ERROR, which would pass prefixes and the no-error marker off as error causes. So the lookup first requires a well-formed code: non-null, exactly six characters, every character between '0' and '9'. I compare against those characters rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that could never be a real code. All the six-digit constants pass this check and the three short ones never do. namesFor("215"), namesFor("0"), namesFor(null) and namesFor("5021") therefore all return an empty array.

Gaps and ordering come next. The comment notes that ERR_TASK_NOT_READY is 005037 and sits before 005028, and that 005029 is not assigned. Because the lookup matches by value and never walks a numeric range, the out-of-order declaration does not matter. namesFor("005037") returns just ERR_TASK_NOT_READY, and namesFor("005029") is empty, so isKnownCode("005029") is false. Constants added later with any value are picked up automatically.

Besides namesFor, two small predicates cover the questions a handler actually asks. isKnownCode is true when at least one name carries the code. isSharedCode is true when more than one does, so a caller knows the code alone cannot name the exact cause. Both are defined through namesFor, so they cannot drift apart from it. I keep the class to these three entry points and add nothing about how callers should word messages.

Several comments need to follow. The header says a received code identifies a group. It should also say that the nested class lists that group. The prefix comment should state that FUNC_CODE and MODULE_CODE are not error codes and are never resolved. The comment on the 005001 run should point to namesFor as the way to see every name behind a shared code. The 005021 comment should say that a received 005021 resolves to all three names together. The ordering comment should say that 005029 is reported as unknown and that the lookup does not depend on declaration order.

Existing callers are untouched. IPAddr and DKCAccessUtility still pass the same FUNC_CODE, MODULE_CODE and code strings to DKCManServerException. ManagedDKCInfo and ServiceProcessStatus still use NO_ERROR as "0". No constant changes name or value, and nothing new is added to the set of String constants that implementing classes inherit.

A test should pin down several cases. namesFor("005021") returns exactly the three names in sorted order. namesFor("005001") returns its three names. "005015" and "005017" each return more than one name. namesFor("005029"), "215", "42", "0", null, "5021" and a six-character string with a letter return empty arrays. isKnownCode("005037") is true and isSharedCode("005037") is false. A further check that every six-digit constant is known keeps the helper honest as constants are added.

@@ -2,15 +2,22 @@
  * Holds the string codes the server puts into DKCManServerException: FUNC_CODE and MODULE_CODE are
  * passed together with one six-digit error code, as IPAddr and DKCAccessUtility do, and NO_ERROR
  * marks a process entry with no error. Several names share one value, so a received code
- * identifies a group of causes rather than a single constant.
+ * identifies a group of causes rather than a single constant; the nested Lookup class lists that
+ * group for a given code.
  */
 package lanvivan.manage.server.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface DKCManServerErrorDef {
 
     /**
      * Fixed prefixes handed to every DKCManServerException built in the shown code, ahead of the
-     * specific error code.
+     * specific error code. They are not error codes themselves and Lookup never resolves them.
      */
     static final String FUNC_CODE       = "215";
     static final String MODULE_CODE     = "42";
@@ -18,7 +25,7 @@
     /**
      * Codes run upward from 005001 but are not unique: 005001 also backs ERR_CODE_INTERNAL_LOGIC
      * and ERR_NO_MATCH_DKC_ID, 005015 covers every read failure below and 005017 every output
-     * failure.
+     * failure. Lookup.namesFor returns every name behind one of these shared codes.
      */
     static final String ERR_FAILED_TO_EXECUTE            = "005001";
     static final String ERR_CODE_DUPLICATED_SERIAL_NUM  = "005002";
@@ -42,7 +49,8 @@
     static final String ERR_START_WITH_SETUP_ERROR      = "005020";
     /**
      * These three names all equal 005021, so a check such as code.equals(ERR_PROCESS_UPDATING) is
-     * also true for the other two; only the name tells them apart in source.
+     * also true for the other two; only the name tells them apart in source. A received 005021
+     * can therefore only be resolved to all three names, which Lookup.namesFor returns together.
      */
     static final String ERR_BECAUSE_OF_PROCESSING       = "005021";
     static final String ERR_PROCESS_UPDATING            = "005021";
@@ -55,7 +63,8 @@
     static final String ERR_SET_IP_WITH_RUNNING         = "005027";
     /**
      * Breaks the ascending order: this code is 005037 while the next constant is 005028, and
-     * 005029 is not assigned here.
+     * 005029 is not assigned here, so Lookup reports it as unknown. Lookup matches by value and
+     * does not rely on this order.
      */
     static final String ERR_TASK_NOT_READY              = "005037";
     static final String ERR_FAILED_TO_INVOKE            = "005028";
@@ -111,4 +120,72 @@
 
     /** エラーの無い場合。 */
     static final String NO_ERROR = "0";
+
+    /**
+     * Resolves a received error code back to the constants declared in this interface. Because
+     * several names share one value, a code maps to a group of names; callers that only hold the
+     * code string can use this to tell whether it is known, whether it is ambiguous and which
+     * causes it may stand for.
+     */
+    static final class Lookup {
+
+        /** Length of every error code declared above, such as 005001. */
+        private static final int ERR_CODE_LENGTH = 6;
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the names of every constant that carries the given six-digit code, sorted by
+         * name. FUNC_CODE, MODULE_CODE and NO_ERROR are never returned, and a null, unknown or
+         * malformed code yields an empty array.
+         */
+        public static String[] namesFor(String code) {
+            if (!isWellFormed(code)) {
+                return new String[0];
+            }
+            List<String> names = new ArrayList<String>();
+            Field[] fields = DKCManServerErrorDef.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (code.equals(field.get(null))) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface constants are always public; skip the field
+                    continue;
+                }
+            }
+            Collections.sort(names);
+            return names.toArray(new String[names.size()]);
+        }
+
+        /** True when at least one constant carries the given code. */
+        public static boolean isKnownCode(String code) {
+            return namesFor(code).length > 0;
+        }
+
+        /** True when more than one constant carries the given code, so it names a group. */
+        public static boolean isSharedCode(String code) {
+            return namesFor(code).length > 1;
+        }
+
+        private static boolean isWellFormed(String code) {
+            if (code == null || code.length() != ERR_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
